The feed ad wrapper reports an impression through notifyShown on every display call. In a feed, getAdView is often requested many times for the same ad, for example each time a list rebinds a row, and a caller may also call show after getAdView. Each of these calls reports a new impression. Pause and resume are also passed straight to the media ad whatever has happened before, so a pause before display or a repeated pause reaches it. Each wrapped ad should report its impression once, and pause and resume should reach the media ad only when they fit the ad's display state.

Today both display entry points, getAdView and show, start by calling notifyShown and then hand off to mediaAd if there is one. Nothing records that the ad has already been displayed. Each call therefore runs the base-class impression notification again. The comment in getAdView says outright that notifyShown runs before the view is requested, even without a media ad. That is intended for the first request, but nothing limits it to the first. Feed ads are exactly the format where a host asks for the view again and again. A recycler-style list rebinds rows on scroll, and a host may fetch the view with getAdView and later also call show. With the present lines each of those counts as an impression.

Pause and resume have the same weakness. They forward to mediaAd.pause() and mediaAd.resume() unconditionally. A host that calls pause from its own lifecycle callbacks before the ad was ever displayed, or pauses twice in a row, sends all of those calls through. The wrapper is the one place that sees every call for this ad, so it is the natural place to keep the display state. The mediation layer behind mediaAd should not have to guess.

I want one small piece of state per wrapper: a private enum with IDLE, SHOWN and PAUSED, starting at IDLE. The first display call moves IDLE to SHOWN and runs notifyShown. Later display calls leave the state alone and only fetch or show the view. Pause is forwarded only when moving from SHOWN to PAUSED, and resume only when moving from PAUSED back to SHOWN. All transitions go through one synchronized compare-and-set helper that takes the expected and next state and reports whether it moved. A private markShown uses it for the IDLE to SHOWN step and calls notifyShown only when that step really happens. notifyShown runs outside the lock, so listener code triggered by the base class never runs while the wrapper's monitor is held.

The code suggests a couple of other ways to do this. I could keep a plain boolean "shown" flag for the impression and leave pause and resume alone. That fixes the impression count but leaves the pause and resume gap, and a second flag for "paused" would just be a weaker form of the same state machine. I could also move the de-duplication into notifyShown in the base class. But BaseAdImpl is shared with the other scene wrappers, and whether repeated display calls mean repeated impressions depends on the format. For a feed ad rebinding its view it clearly does not. Keeping the rule in this wrapper avoids changing behaviour for siblings I am not looking at.

Two example sequences show the difference. Suppose a host calls getAdView three times on the same wrapper with a media ad present. Today notifyShown runs three times and mediaAd.getAdView is called three times. With the new lines notifyShown runs once, on the first call, and mediaAd.getAdView is still called three times, so the returned views are exactly what they are today. Now suppose a host calls show, then pause, pause, resume, resume. Today the media ad gets one show, two pauses and two resumes, and notifyShown runs once. With the new lines the media ad gets one show, one pause and one resume. The second pause finds PAUSED, not SHOWN, and the second resume finds SHOWN, not PAUSED.

The edge cases need deciding on purpose. A pause before any display call is now ignored, because the state is still IDLE. The ad has not been displayed, so there is nothing to pause, and that is the point of the change. A display call while PAUSED, such as show after pause, does not report an impression again and does not change the state. The ad stays paused until resume is called, so the next resume still reaches the media ad. I prefer that to silently treating show as an implicit resume, because I cannot be sure what the media ad itself does on show. When there is no media ad, getAdView still returns null and the first display call still runs notifyShown, as the existing comment promised for the first call. Pause and resume with no media ad still only change state.

I leave destroy alone. It still releases the base ad through AdConfigParser.releaseAd before destroying the media ad, and it does not touch the display state. Guarding against use after destroy is a separate concern, and I do not want to fold it into this work. The bidding and price methods and isCanShow and isRealPrice are unaffected. They do not take part in display.

Some comments become false and need mending. The class header says display calls first run notifyShown and then delegate. It has to say that the impression is recorded on the first display call only, and that pause and resume reach the media ad only on a real transition. The comment inside getAdView has to say that only the first display call records the impression. show needs no comment of its own once it calls markShown.

Callers keep compiling and constructing the wrapper the same way. AdLoader4 does new FeedAdWrapper(), and the new field has an initializer, so the implicit constructor still leaves it at IDLE. No public signature changes, and the enum and helpers are private. What a host will notice is fewer notifyShown-driven impression callbacks on repeated display calls, and fewer pause and resume calls reaching the media ad.

A test should pin down four things. First, repeated getAdView calls produce one notifyShown and still return the media ad's view each time. Second, show after getAdView adds no second notification. Third, pause before display never reaches the media ad. Fourth, the show, pause, pause, resume, resume sequence produces exactly one pause and one resume on the media ad. A stubbed YMFeedAd that counts calls, plus a listener that counts shown callbacks, should cover it. The thread-safety of the transition helper is worth a concurrent test: many threads calling getAdView at once should still produce a single notification.

@@ -1,9 +1,11 @@
 /*
  * Adapts BaseAdImpl to the FeedAd interface by mapping each FeedAd method onto a base-class method
  * or onto the wrapped YMFeedAd media ad. Bidding, price and readiness calls go straight to base
- * methods. Display calls first run notifyShown and then delegate to the media ad. Every media-ad
- * call is null-guarded, so with no media ad getAdView returns null and the other calls do only
- * their base work.
+ * methods. Display calls record the impression through notifyShown on the first display call only
+ * and then delegate to the media ad, so a feed that requests the view again does not report it
+ * again. Pause and resume reach the media ad only on a real transition: pause after the ad has
+ * been displayed, resume after a pause. Every media-ad call is null-guarded, so with no media ad
+ * getAdView returns null and the other calls do only their base work.
  */
 package com.quaralix.sdk;
 
@@ -19,6 +21,19 @@
 import com.quaralix.sdk.core.scene.base.BaseInteractionListener;
 
 public final class FeedAdWrapper extends BaseAdImpl<FeedInteractionListener, FeedAd, YMFeedAd> implements FeedAd {
+    /** Display lifecycle of this ad as seen through the FeedAd calls. */
+    private enum DisplayState {
+        /** No display call has been made yet. */
+        IDLE,
+        /** The ad has been displayed and is running. */
+        SHOWN,
+        /** The ad has been displayed and then paused. */
+        PAUSED
+    }
+
+    // Guarded by this; changed only through changeState.
+    private DisplayState displayState = DisplayState.IDLE;
+
     @Override
     public int getPrice() {
         return super.getPrice2();
@@ -59,8 +74,9 @@
     
     @Override
     public View getAdView(Context context, ViewGroup container) {
-        // notifyShown runs before the view is requested, even when there is no media ad.
-        notifyShown();
+        // The impression is recorded on the first display call only, even when there is no
+        // media ad; later calls, such as a feed list rebinding its rows, only fetch the view.
+        markShown();
         if (mediaAd != null) {
             return mediaAd.getAdView(context, container);
         } else {
@@ -70,7 +86,7 @@
 
     @Override
     public void show(Activity activity, ViewGroup container) {
-        notifyShown();
+        markShown();
         if (mediaAd != null) {
             mediaAd.show(activity, container);
         }
@@ -78,6 +94,10 @@
 
     @Override
     public void pause() {
+        // Only a displayed, running ad can be paused; other calls are ignored.
+        if (!changeState(DisplayState.SHOWN, DisplayState.PAUSED)) {
+            return;
+        }
         if (mediaAd != null) {
             mediaAd.pause();
         }
@@ -85,6 +105,10 @@
 
     @Override
     public void resume() {
+        // Only a paused ad can be resumed; other calls are ignored.
+        if (!changeState(DisplayState.PAUSED, DisplayState.SHOWN)) {
+            return;
+        }
         if (mediaAd != null) {
             mediaAd.resume();
         }
@@ -99,5 +123,25 @@
             mediaAd.destroy();
         }
     }
+
+    /**
+     * Records the impression on the first display call. The first call moves the ad from IDLE to
+     * SHOWN and runs notifyShown; later calls leave the state as it is, so a paused ad stays
+     * paused until resume is called.
+     */
+    private void markShown() {
+        if (changeState(DisplayState.IDLE, DisplayState.SHOWN)) {
+            notifyShown();
+        }
+    }
+
+    /** Moves to next if the current state is expected, and tells whether it did. */
+    private synchronized boolean changeState(DisplayState expected, DisplayState next) {
+        if (displayState != expected) {
+            return false;
+        }
+        displayState = next;
+        return true;
+    }
     
 }
